When a load-more response for another user's threads fails to parse or carries no rows, the previous page's rows are appended again and the page number stays advanced. The next load-more then skips a page. Each page's rows should appear exactly once, and no page should be skipped.

In mHandler's case 1, `result` is a field that is only reassigned when the response map is non-null. A null map leaves it holding whatever the last successful page returned, and the rows are then added to `tempList` again whenever `result` is non-empty. On top of that, pullUpToLoadMore raises `page` before the request goes out, and nothing lowers it again when that request brings nothing back. Take page 1 with 10 rows, then a page 2 request whose response parses to null. Today `result` still holds the 10 page-1 rows, so `tempList` grows to 20 with every row shown twice, and `page` stays at 2. The next load-more then asks for page 3, and page 2 is never shown.

My fix is to reset `result` to an empty list at the start of every response, before the "threads" entry is read. A missing map then means "no rows" rather than "the last rows again". If the response is for a page after the first and carries no rows, `page` steps back by one, so the next load-more asks for the same page again. I keep this in the handler rather than in pullUpToLoadMore because only the handler knows whether rows arrived. A decrement there keeps the increment-before-request logic intact.

For edge cases: an empty page 1 still clears the list and leaves `page` at 1, because the step-back only applies when `page > 1`. A later page that is genuinely empty, the real end of the list, also steps back. Further load-mores then re-request that same page instead of climbing through ever-higher empty page numbers, which is what the counter should reflect. The adapter, `analysisData` and `notifyMoreFinish(true)` calls stay exactly as they are. The comments on `page` and on the null-map handling must change, since both describe behaviour that no longer holds.

Under the new lines, the same example gives 10 rows in `tempList` after the failed page 2, `page` back at 1, and the next load-more asking for page 2. A test should feed a null message object after a successful page 1 and check both the row count and the next requested page. It should also check that a page 2 of 8 rows still gives 18 rows and leaves `page` at 2.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * The page number, starting at 1, is sent as "pages"; visitInternet resets it to 1 and each
-	 * load-more raises it by one.
+	 * load-more raises it by one. A later page that brings back no rows steps it back down, so the
+	 * next load-more asks for that page again instead of skipping it.
 	 */
 	private int page = 1;
 	private PersonInfoOtherCenterThreadAdapter mAdapter;
@@ -181,9 +182,10 @@
 			super.handleMessage(mes);
 			switch (mes.what) {
 			case 1:
-				// The response is a map, not a list; its "threads" entry holds the row maps, and a
-				// null map leaves result as it was.
+				// The response is a map, not a list; its "threads" entry holds the row maps. A null
+				// map gives no rows, so rows of an earlier page are never merged a second time.
 				HashMap<String, Object> obj = (HashMap<String, Object>) mes.obj;
+				result = new ArrayList<HashMap<String, Object>>();
 				if (obj != null) {
 					result = (ArrayList<HashMap<String, Object>>) obj.get("threads");
 				}
@@ -195,6 +197,10 @@
 				}
 				if (result != null && result.size() > 0) {
 					tempList.addAll(result);
+				} else if (page > 1) {
+					// A later page that brings no rows is not counted, so the next load-more
+					// requests the same page again.
+					page--;
 				}
 				analysisData();
 
